The school authorizations list is loaded only once, when the screen is created. If the member opens an authorization, edits it and comes back, the list still shows the old data. If the member leaves the screen while the first load is running, onStop cancels it and nothing restarts it, so the list can stay blank. The list should be fetched again every time the screen comes back into view. Refreshes should not raise the "not found" dialog over and over. A failed refresh should keep what is already shown, and a late answer from a cancelled load must never replace newer data.

Today onCreate reads the member with mContext.getMemberInfo(null). When idMember is not empty it calls getAuths once, and that is the only place a fetch starts. onResume holds an if on the same condition with an empty body, so nothing happens when the member comes back. onStop and onDestroy both call BackgroundExecutor.cancelAll("getAuths", true). The way the screen is used makes the gap plain: tapping a row starts SchoolEditPermissionActivity_ with the auth as an extra. That covers this screen, onStop runs, and when the member returns the list is exactly what it was before the edit.

The cancel in onStop makes it worse. If the member leaves while the first getAuths is still running, for example by pressing home, the task is interrupted and no later callback starts it again. The interrupted run still falls through to setListAdapter unless it had not started yet, and whatever it posts is the last update the list gets. The member comes back to a list that is never fetched again.

There is also a threading weakness. getAuths assigns mAuths from the background thread, while the click handler in init reads mAuths by position on the UI thread. The adapter is only rebuilt later, in setListAdapter. Once the list can be refreshed while visible, a tap in that window could index a new mAuths with a position taken from the old adapter. So refreshing is only safe if mAuths and the adapter change together on the UI thread.

My plan is to move the fetch trigger into onResume and make getAuths a pure producer. onResume calls a small refreshAuths method. It returns early when there is no member or idMember is empty, which is the condition the empty if already tests. Otherwise it starts getAuths. onCreate keeps reading mMember but no longer starts the fetch, because onResume always follows onCreate. Keeping both would start two requests on first display. This also removes the need for the onCreate comment about views not being bound yet. By onResume the annotated subclass has set the layout and run init, so the result can be rendered straight away.

getAuths keeps its id "getAuths", so the cancel calls in onStop and onDestroy still find it. It now takes idMember, a request number and a notifyEmpty flag. It fills a local list and a failed flag, raises the same dialogs as before, and passes all of it to a new UI-thread method, onAuthsLoaded. Only that method writes mAuths, and it renders right away through a plain, unannotated showAuths method. That method does exactly what setListAdapter does today: it hides the progress view, then shows either noReservationText with a null adapter, or a new ClubListAdapter built from mAuths. setListAdapter stays public and @UiThread and simply calls showAuths, so anything that calls it keeps the same behaviour.

Why not have onAuthsLoaded call setListAdapter? That method is @UiThread, and the annotation processor probably posts it to the handler even when the caller is already on the UI thread. That would open a frame in which mAuths is new but the adapter is old, which is the drift I want to close. A direct call to an unannotated method avoids that without relying on the library's propagation settings.

Stale results need a guard. cancelAll with mayInterrupt set interrupts the thread, but a blocking network read may still finish and post onAuthsLoaded. I keep an int mRequest that is bumped for every new fetch and again in onStop. onAuthsLoaded ignores any result whose request number is no longer mRequest. A simple "is loading" flag alone would not do: after a cancel it would stay true forever and block every later refresh. So onStop also clears mLoading, and refreshAuths uses mLoading only to skip a second start while one is already in flight on the same visible screen.

The not-found dialog needs thought. Today every empty answer raises server_not_found. With a refresh on every resume, a member with no authorizations would get that dialog each time they come back to the screen. I add mLoadedOnce, which is set the first time a fetch succeeds, whether the answer is empty or not. notifyEmpty is passed as !mLoadedOnce, so the first successful load behaves as it does today. Later empty refreshes only show noReservationText. If the first load fails, mLoadedOnce stays false, and the next resume still gets the dialog when the answer is empty.

Failure handling keeps today's rule. On an exception, mAuths has never been assigned and keeps its earlier value. In the new code failed is true, so onAuthsLoaded leaves mAuths alone and still renders. A failed refresh shows the connection error dialog but leaves the previous list on screen instead of wiping it. The error dialogs themselves are unchanged: conection_error for IOException and TimeOutException, and the exception message for ServerDataException.

Here is one example. A member with idMember "123" and two authorizations opens the screen. Today onCreate fetches, the list shows two rows, the member edits one and returns, and the two rows still show the old values because onResume does nothing. Under the new lines, the first onResume sets mRequest to 1 and fetches. The result with request 1 matches, so mAuths becomes the two items and mLoadedOnce turns true. On the way to the edit screen, onStop bumps mRequest to 2. On return, refreshAuths bumps it to 3 and fetches again with notifyEmpty false, and the refreshed pair replaces the old one.

A second example: the member leaves during the very first fetch. Today the task is cancelled, and on return the list shows whatever the cancelled run left, with nothing fetching it again. Under the new lines, onStop clears mLoading and moves mRequest past the cancelled run. onResume starts a new run with a higher number. If the old run still posts its result, its number no longer matches and it is dropped. Only the new one is shown, and since mLoadedOnce is still false, an empty answer raises server_not_found as it would have the first time.

Callers will notice that getAuths now takes three parameters instead of none. Nothing else in the program calls it, and onStop and onDestroy cancel it by id only, so no outside code needs to change. setListAdapter keeps its signature. The click handler logic stays the same; only its comment changes, to say that mAuths and the adapter are now replaced together. The class header comment and the comment on mAuths must also change, because both claim the background task writes mAuths and that onCreate starts the fetch. Neither will be true.

showDialogResponse and showProgressDialog are still called from the background thread, exactly as they are now. I am not changing that contract; ClubesActivity probably handles the thread hop for them.

A test should pin these points. onResume triggers exactly one fetch on first display, and another after an onStop/onResume cycle. A result delivered after onStop does not change mAuths. A failure on refresh keeps the previous list and shows the connection error. The not-found dialog appears on an empty first load but not on an empty refresh after a successful load. After a refresh, a tap on a position returns the auth at that position in the newly shown list.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in member's school exit authorizations and opens one for editing when it is
- * tapped. onCreate starts getAuths on a background thread when the member has an id. getAuths
- * stores the server result in mAuths, then hands off to setListAdapter on the UI thread, which
- * shows either the list or noReservationText. The click handler set in init reads the same mAuths
- * by position. The pending "getAuths" task is cancelled by name in onStop and onDestroy.
+ * tapped. onResume starts getAuths on a background thread whenever the member has an id, so the
+ * list is fetched on first display and fetched again each time the member comes back, for example
+ * from the edit screen. getAuths only reads from the server; its result is applied to mAuths by
+ * onAuthsLoaded on the UI thread, which then shows either the list or noReservationText. The click
+ * handler set in init reads the same mAuths by position. The pending "getAuths" task is cancelled
+ * by name in onStop and onDestroy.
  */
 package clubs.zerotwo.com.payarboleda.activities.permissions;
 
@@ -43,10 +45,25 @@
      */
     ClubMember mMember;
     /**
-     * Written by the background task and read on the UI thread; null or empty means there is
-     * nothing to list.
+     * Only written by onAuthsLoaded, on the UI thread, together with the adapter; null or empty
+     * means there is nothing to list.
      */
     List<SchoolAuth> mAuths;
+    /**
+     * UI thread only. True while a fetch started by refreshAuths is in flight, so a second start
+     * in that window is skipped. Cleared in onStop, because a cancelled run never reports back.
+     */
+    boolean mLoading;
+    /**
+     * UI thread only. Numbers the current fetch; bumped for every new fetch and in onStop, so a
+     * result from a superseded or cancelled run is ignored by onAuthsLoaded.
+     */
+    int mRequest;
+    /**
+     * Set once a fetch has succeeded, even with an empty answer. Until then an empty result also
+     * raises the not-found dialog; later refreshes only show noReservationText.
+     */
+    boolean mLoadedOnce;
     ClubListAdapter mAdapter;
 
     @ViewById
@@ -64,12 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before the generated subclass sets the layout and binds views, so the list is
-        // only filled later, by setListAdapter.
+        // The first fetch is started from onResume, which always follows and by then the views
+        // are bound. Starting it here too would send the same request twice.
         mMember = mContext.getMemberInfo(null);
-        if(mMember != null && !TextUtils.isEmpty(mMember.idMember)){
-            getAuths();
-        }
     }
 
     @AfterViews
@@ -83,9 +97,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mAuths directly, the same list the adapter is built from. The
-                // auth travels as a parcelable extra under PARAM_AUTH, which the edit screen reads
-                // in its init.
+                // position indexes mAuths directly, the same list the adapter is built from. Both
+                // are only replaced together on the UI thread, so a refresh cannot shift one
+                // without the other. The auth travels as a parcelable extra under PARAM_AUTH,
+                // which the edit screen reads in its init.
                 if(mAuths != null){
                     SchoolAuth auth = mAuths.get(position);
                     if(auth != null) {
@@ -99,34 +114,66 @@
     }
 
     /**
-     * The id lets onStop and onDestroy cancel this task by name.
+     * The id lets onStop and onDestroy cancel this task by name. It only talks to the server and
+     * raises dialogs; the result goes to onAuthsLoaded together with request, so a run that has
+     * been superseded cannot overwrite the list.
      */
     @Background(id = "getAuths")
-    public void getAuths(){
+    public void getAuths(String idMember, int request, boolean notifyEmpty){
 
         showProgressDialog(true);
 
+        List<SchoolAuth> auths = null;
+        boolean failed = false;
         try {
-            mAuths = service.getAuthsSchoolMember(this, mMember.idMember);
-            // A null or empty result shows the not-found message and still goes on to
-            // setListAdapter, which then shows the empty-state text.
-            if(mAuths == null || mAuths.size() == 0){
+            auths = service.getAuthsSchoolMember(this, idMember);
+            // A null or empty result still goes on to onAuthsLoaded, which then shows the
+            // empty-state text. The not-found message only appears until one fetch has worked,
+            // so refreshing on every return does not raise it again and again.
+            if(notifyEmpty && (auths == null || auths.size() == 0)){
                 showDialogResponse(getString(R.string.server_not_found));
             }
         }catch (IOException | ClubServiceClient.TimeOutException e){
+            failed = true;
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            failed = true;
             showDialogResponse(e.getMessage());
         }
 
-        // Reached after every outcome, errors included. On an exception the assignment never
-        // happened, so mAuths keeps its earlier value.
+        // Reached after every outcome, errors included. A failed run keeps the list already on
+        // screen, as mAuths is only replaced when the call succeeded.
         showProgressDialog(false);
-        setListAdapter();
+        onAuthsLoaded(request, auths, failed);
+    }
+
+    /**
+     * Applies the outcome of one getAuths run. Results from a run that is no longer the current
+     * request are dropped.
+     */
+    @UiThread
+    void onAuthsLoaded(int request, List<SchoolAuth> auths, boolean failed){
+        if(request != mRequest){
+            return;
+        }
+        mLoading = false;
+        if(!failed){
+            mAuths = auths;
+            mLoadedOnce = true;
+        }
+        showAuths();
     }
 
     @UiThread
     public void setListAdapter(){
+        showAuths();
+    }
+
+    /**
+     * Shows mAuths, or noReservationText when there is nothing to list. Called directly on the UI
+     * thread so that mAuths and the adapter always change in the same step.
+     */
+    void showAuths(){
         showProgressDialog(false);
         if(mAuths == null || mAuths.size() == 0){
             noReservationText.setVisibility(View.VISIBLE);
@@ -149,12 +196,28 @@
     protected void onStop() {
         super.onStop();
         BackgroundExecutor.cancelAll("getAuths", true);
+        // A run cut short here never reports back, so the next onResume must be free to start a
+        // new one; bumping mRequest also drops any result that still arrives from the old run.
+        mLoading = false;
+        mRequest++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mMember != null && !TextUtils.isEmpty(mMember.idMember)){
-        }
+        refreshAuths();
+    }
+
+    /**
+     * Starts a fetch for the current member unless one is already running. Called on the UI
+     * thread; does nothing when there is no member or no idMember.
+     */
+    void refreshAuths(){
+        if(mMember == null || TextUtils.isEmpty(mMember.idMember) || mLoading){
+            return;
+        }
+        mLoading = true;
+        mRequest++;
+        getAuths(mMember.idMember, mRequest, !mLoadedOnce);
     }
 }
